When a manual import of a mailbox fails or is cancelled, the settings screen does not react. The loading dialog can stay up indefinitely and the buttons look normal. Delete stays usable while a crawl for the same mailbox is still running, and nothing shows that an import started elsewhere, such as an automatic one, is already in progress. The screen should follow this mailbox's import. Import and delete should be unavailable while it runs. A failure or cancellation should close the dialog with a short message. Imports for other mailboxes should not affect the screen.

Today the activity registers itself as a TaskManager listener in initView, but only onFinish does anything. onFinish hops to the UI thread and calls onTaskEnded, which closes the screen when the task payload equals account.Account. onError, onProgress, onResult, onPause, onCancel and onStart are all empty. The loading dialog that onImportClick shows before starting EmailCrawlTask is dismissed in only two places. One is onAutoLoginMailResult, when an ItemState with a nonzero index arrives. The other is onDestroy.

That leaves a clear gap. Say the crawl for this mailbox reports onError with a payload equal to account.Account, and no ItemState with a nonzero index follows. Under the present lines the dialog stays up and the user gets no message. The only way out is leaving the screen. onCancel for the same payload behaves the same way. Under the new lines both callbacks dismiss the dialog and show a toast. The import button becomes usable again, so the user can retry.

The second weakness is the button state. onImportClick guards against a double start with TaskManager.isCrawling on the provider-name plus address key and shows a toast. The delete button has no such guard. onDeleteAccount deletes the server account, clears AccountParamDao and the session name, and calls deleteCache on the very key a running crawl uses. Deleting in the middle of an import is exactly the case worth preventing. A crawl may also already be running when the screen opens, for instance an automatic import. Nothing on the screen shows that.

I want one place that describes "this mailbox's import is running". A small setImportRunning(boolean) disables importButton and deleteButton while running and enables them otherwise. When it leaves the running state it also dismisses the loading dialog. Entering the running state does not show a dialog. Only the user's own click in onImportClick does that, because I don't want a spinner popping up over a screen the user just opened because an automatic import is underway. The disabled buttons are enough of a signal there.

The dialog dismissal code appears twice today, in onAutoLoginMailResult and onDestroy, and the new callbacks need it too. So it moves into dismissLoadingDialog(). It keeps the same semantics: null out the field only when the dialog was showing and gets dismissed. The provider-name plus address SignedKey is built three times across onDeleteAccount and onImportClick, and initView now needs it as well. A crawlKey() helper keeps all of those on the identical key, which matters because isCrawling and deleteCache are matched by it. The payload comparison that onTaskEnded uses becomes isOwnTask(taskInfo), and every task callback filters through it.

Each TaskManager callback may come from a worker thread. onFinish already handles this by wrapping its work in runOnUiThread. The new onStart, onError, onCancel and onPause do the same. They also run the ownership check inside the UI-thread block, so account and the binding are only touched on the main thread. onStart for our payload calls setImportRunning(true). onError logs the taskInfo with the same "taskcallBack" tag onTaskEnded uses, calls setImportRunning(false) and shows an import-failed toast. onCancel calls setImportRunning(false) with an import-cancelled toast. The toast texts use unicode escapes, as the existing toasts do.

onPause needs more care. A paused crawl is not moving, so the spinner should go away. Whether TaskManager still counts a paused task as crawling has to be checked. onImportClick trusts isCrawling, so the button state should agree with that guard rather than guess. onPause therefore dismisses the dialog and then calls setImportRunning(TaskManager.getInstance().isCrawling(crawlKey())). If the manager still reports the task as crawling, import and delete stay disabled, matching the toast onImportClick would show anyway. If it does not, both come back. onProgress and onResult stay empty, and the comment above the callbacks is rewritten to say which ones act.

In initView the listener is added first, and then the buttons are synced with isCrawling(crawlKey()). Doing it in that order means a task that starts between the two calls still reaches us through onStart. An already-running crawl at open time shows up as disabled buttons. The existing comment about task callbacks is widened to cover the new state tracking.

onImportClick keeps both paths. The web-login route does not start a crawl here, so it leaves the state alone. If that route later starts a crawl for this address, onStart disables the buttons while this screen sits in the back stack, since the listener stays registered until onDestroy. The crawl path shows the dialog and calls setImportRunning(true) before starting EmailCrawlTask. onStart may fire later and set the same state again, which is harmless.

onAutoLoginMailResult keeps its rule that any nonzero index dismisses the dialog. Through the helper, that rule still applies regardless of the title, as before. It does not re-enable the buttons, because a nonzero index that is not a failure probably means the login went through and the crawl continues. In the failure branch, where the state is disabled, the index is -1 and the title equals account.Account, the import is over. That branch now calls setImportRunning(false) before reloading AccountParam and offering the relogin dialog. Take index -1, disabled, with a matching title. Before, it dismissed the dialog and offered relogin, but if onStart had disabled anything it would stay disabled. Now it also makes import and delete usable again. Index 0 still changes nothing. The Javadoc of that handler, the field comment on loadingDialog and the class comment all describe the dismissal paths, so each is corrected to match.

On edge cases, onError and the ItemState failure may both arrive for a single login failure. setImportRunning(false) is idempotent, and dismissLoadingDialog does nothing once the field is null or the dialog is gone, so the only visible extra is the failure toast next to the relogin confirm, which is acceptable. Tasks for other mailboxes fail isOwnTask and are ignored, as onTaskEnded already ignores them. onFinish still closes the screen. I leave it unchanged apart from the helper call, since the activity is about to finish anyway.

The ordering in onDestroy stays: dismiss the dialog, then remove the listener, then super.onDestroy. After removal TaskManager cannot call into the finished activity. A callback already posted through runOnUiThread before removal could still run. In that case it only touches views of a finishing activity and a dialog field that is already null.

A test should pin down several things. An error or cancel whose payload equals account.Account dismisses a showing dialog, re-enables both buttons and shows the matching toast. The same callbacks with a different payload change nothing. onStart for our payload disables both buttons. Opening the screen while isCrawling is true for the key starts with the buttons disabled. The ItemState failure case re-enables them, while a nonzero-index success leaves them disabled and only removes the dialog.

@@ -2,10 +2,12 @@
  * Settings screen for one invoice mailbox account, looked up by the id that ARouter injects. From
  * it the user can toggle auto import, delete the account after a confirmation, or start a manual
  * import. Import either opens the web login route, when no password is stored, or starts an
- * EmailCrawlTask behind a loading dialog. EventBus ItemState events later dismiss that dialog and
- * can offer a relogin. The activity registers as a TaskManager listener in initView and
- * unregisters in onDestroy; a finished task whose payload equals this mailbox's address closes the
- * screen.
+ * EmailCrawlTask behind a loading dialog. While a crawl for this mailbox runs, the import and
+ * delete buttons stay disabled; TaskManager start, error, cancel and pause callbacks whose payload
+ * equals this mailbox's address keep that state current, and errors and cancels also dismiss the
+ * dialog with a toast. EventBus ItemState events can dismiss the dialog too and may offer a
+ * relogin. The activity registers as a TaskManager listener in initView and unregisters in
+ * onDestroy; a finished task whose payload equals this mailbox's address closes the screen.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -72,8 +74,9 @@
      */
     public InvoiceEmailAccount account;
     /**
-     * Non-null only while a crawl started from onImportClick is waiting; cleared by
-     * onAutoLoginMailResult or onDestroy.
+     * Non-null only while a crawl started from onImportClick is waiting; cleared through
+     * dismissLoadingDialog by onAutoLoginMailResult, an error, cancel or pause of this mailbox's
+     * task, or onDestroy.
      */
     private LoadingDialog2 loadingDialog;
 
@@ -108,8 +111,45 @@
         });
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
         binding.importButton.setOnClickListener(this::onImportClick);
-        // Task callbacks close this screen when this mailbox's import finishes.
+        // Task callbacks keep the import state current and close this screen when this mailbox's
+        // import finishes.
         TaskManager.getInstance().addListener(this);
+        // A crawl may already be running when the screen opens, for example an automatic import,
+        // so the buttons start out matching the task state.
+        setImportRunning(TaskManager.getInstance().isCrawling(crawlKey()));
+    }
+
+    /**
+     * The TaskManager key for this mailbox: provider name plus address.
+     */
+    private SignedKey crawlKey() {
+        return new SignedKey(account.InvoiceEmailProvider.Name, account.Account);
+    }
+
+    /**
+     * Task callbacks carry the mailbox address as payload; only tasks for this account count.
+     */
+    private boolean isOwnTask(SignedKey taskInfo) {
+        return account.Account.equals(taskInfo.payload);
+    }
+
+    /**
+     * Disables import and delete while this mailbox's crawl runs. Leaving the running state also
+     * dismisses the loading dialog; entering it does not show one, since only onImportClick does.
+     */
+    private void setImportRunning(boolean running) {
+        binding.importButton.setEnabled(!running);
+        binding.deleteButton.setEnabled(!running);
+        if (!running) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -119,7 +159,7 @@
     private void onTaskEnded(SignedKey taskInfo) {
         Logger.d("taskcallBack", "end taskInfo = " + GsonUtils.getGson().toJson(taskInfo));
 
-        if (account.Account.equals(taskInfo.payload)) {
+        if (isOwnTask(taskInfo)) {
             finish();
         }
     }
@@ -153,7 +193,7 @@
             public void onSuccess(DeleteEmailAccountResponse resp) {
                 AccountParamDao.deleteByAccountId(account.Id);
                 UserSession.getInstance().removeName(account.Account);
-                TaskManager.getInstance().deleteCache(new SignedKey(account.InvoiceEmailProvider.Name, account.Account));
+                TaskManager.getInstance().deleteCache(crawlKey());
                 MailboxSettingActivity.this.finish();
             }
         }));
@@ -164,13 +204,13 @@
 
         // A crawl already running under the same provider-name and address key blocks a second
         // start and shows a toast instead.
-        if (TaskManager.getInstance().isCrawling(new SignedKey(account.InvoiceEmailProvider.Name, account.Account))) {
+        if (TaskManager.getInstance().isCrawling(crawlKey())) {
             toastHelper.show("\u6b63\u5728\u5bfc\u5165\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u5bfc\u5165");
             return;
         }
         // Clears any cached task state for this key before either path starts a fresh login or
         // crawl.
-        TaskManager.getInstance().deleteCache(new SignedKey(account.InvoiceEmailProvider.Name, account.Account));
+        TaskManager.getInstance().deleteCache(crawlKey());
         // With no stored params or an empty password, the account object goes to the web login
         // route; SINGLE_TOP reuses that screen if it is already on top.
         if (account.AccountParam == null || TextUtils.isEmpty(account.AccountParam.getPassword())) {
@@ -178,10 +218,11 @@
         } else {
             ConfigDao.getCrawlDate();
             UserSession.getInstance().putName(account.Account, "60");
-            // The dialog stays up until an ItemState with a nonzero index arrives or the activity
-            // is destroyed.
+            // The dialog stays up until an ItemState with a nonzero index arrives, this mailbox's
+            // task errors, is cancelled or paused, or the activity is destroyed.
             loadingDialog = new LoadingDialog2(this, R.style.dialog_for_loading);
             loadingDialog.show();
+            setImportRunning(true);
             new EmailCrawlTask(account, Boolean.FALSE, true).start();
         }
     }
@@ -204,11 +245,19 @@
     }
 
     /**
-     * Only onFinish acts; the other TaskEventListener callbacks do nothing here.
+     * onStart, onError, onCancel, onPause and onFinish act for this mailbox's task and move their
+     * work onto the UI thread; onProgress and onResult do nothing here.
      */
     @Override
     public void onError(SignedKey taskInfo, StepResult stepResult) {
-
+        runOnUiThread(() -> {
+            if (!isOwnTask(taskInfo)) {
+                return;
+            }
+            Logger.d("taskcallBack", "error taskInfo = " + GsonUtils.getGson().toJson(taskInfo));
+            setImportRunning(false);
+            toastHelper.show("\u5bfc\u5165\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        });
     }
 
     @Override
@@ -223,15 +272,35 @@
 
     @Override
     public void onPause(SignedKey taskInfo) {
+        // A paused crawl makes no progress, so the dialog goes away; the buttons follow whatever
+        // TaskManager reports, the same check onImportClick relies on.
+        runOnUiThread(() -> {
+            if (!isOwnTask(taskInfo)) {
+                return;
+            }
+            dismissLoadingDialog();
+            setImportRunning(TaskManager.getInstance().isCrawling(crawlKey()));
+        });
     }
 
     @Override
     public void onCancel(SignedKey taskInfo) {
-
+        runOnUiThread(() -> {
+            if (!isOwnTask(taskInfo)) {
+                return;
+            }
+            setImportRunning(false);
+            toastHelper.show("\u5bfc\u5165\u5df2\u53d6\u6d88");
+        });
     }
 
     @Override
     public void onStart(SignedKey taskInfo) {
+        runOnUiThread(() -> {
+            if (isOwnTask(taskInfo)) {
+                setImportRunning(true);
+            }
+        });
     }
 
     @Override
@@ -246,20 +315,20 @@
 
     /**
      * EventBus delivers this on the main thread. Any index other than 0 dismisses the loading
-     * dialog. A disabled state with index -1 whose title equals this address also reloads the
-     * params and offers relogin; for example, index -1, disabled, with a matching title does both,
-     * while index 0 leaves everything as it is.
+     * dialog. A disabled state with index -1 whose title equals this address also ends the import
+     * state, reloads the params and offers relogin; for example, index -1, disabled, with a
+     * matching title does all of that, while index 0 leaves everything as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginMailResult(ItemState state) {
         if(state != null){
             if (state.getIndex() != 0) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
             if (!state.isEnabled() && state.getIndex() == -1 && account.Account.equals(state.getTitle())) {
+                // The login failed, so this mailbox's import is over; import and delete become
+                // available again next to the relogin offer.
+                setImportRunning(false);
                 // Reloads the stored params so the relogin navigation carries the latest values.
                 account.AccountParam = AccountParamDao.getByAccountId(account.Id);
                 new ConfirmDialog(this).setTitle(String.format("%s\u767b\u5f55\u5931\u8d25", account.InvoiceEmailProvider.Name)).setPositiveButton(R.string.eip_dialog_right_3, R.color.print_down_normal).setOnConfirmClickListener(this::onReloginClick).build().show();
@@ -271,10 +340,7 @@
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away and removes the listener, so
         // TaskManager stops calling back into a finished activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         TaskManager.getInstance().removeListener(this);
         super.onDestroy();
     }
